The city import that fills the city table on first start can quietly lose cities for good. A content error in the bundled list (one entry missing a field, or text that does not parse) still empties the table and still records the import as done, so it is never retried. If the table later ends up empty, nothing refills it, and the asset may not be read in full. The import should keep every usable city and never replace good data with nothing. An empty table should be refilled on the next start.

Today `init` checks only one thing before importing: whether the "update_city" preference is empty. If it is, it opens "data/cities.txt", sizes a buffer with `in.available()`, calls `in.read(buffer)` once, decodes the bytes as GB2312 and hands the string to `saveCity`. Once `saveCity` has stored a timestamp under that key, `init` never looks at the asset again, whatever the table holds.

`saveCity` has one `try` around the whole parse. Inside it, a loop calls `getString("id")`, `getString("name")` and `getString("code")` on each entry. The first `JSONException` from any entry ends the whole loop, and the catch only prints the stack trace. After that, the method carries on as if nothing went wrong. It calls `cleanTable()` outside the transaction, inserts whatever reached `list`, and saves the timestamp. The comment above `cleanTable()` even says the delete stays committed when the inserts roll back.

This leads to two concrete failures. Take an asset of 300 cities where the entry at index 5 has no "code". The loop throws at index 5, and `list` holds five cities. The table is emptied, those five go in, and "update_city" gets a timestamp. From then on, `getCityList` returns five cities and `getCityByName` fails for nearly every locality, and no later start fixes it. Now take an asset whose text does not parse at all. `new JSONObject(content)` throws and `list` stays empty. The table is still cleared, nothing is inserted, and the timestamp is still stored. The table is empty for good.

The read is shaky in a similar way. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the JSON gets cut off partway, which is exactly the unparsable case above.

The work divides into three parts. First, read the asset completely. Second, make `saveCity` keep what is usable and refuse to touch the table when nothing is. Third, let `init` notice an empty table even when a timestamp exists.

For reading, I drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer and close the stream in a `finally`. I put this in a small private helper that takes the asset path. The GB2312 decoding stays as it is, so the text that reaches the parser is the same as today whenever today's single read happened to succeed. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` from the `String` constructor. `init` keeps its broad `catch (Exception e)` and its existing log text, so a runtime failure inside the import still cannot escape `init`, just as before.

For parsing, I split the single `try` in two. The outer part parses the document and fetches the "cities" array. If that fails, `saveCity` logs, returns false and touches neither the table nor the preference. Each entry then gets its own `try`, so one malformed entry is logged with its index and skipped while the loop goes on. I also skip entries whose id or name comes out empty, because such a row cannot be found by either lookup.

While I am in the loop, I collapse repeated ids with a `HashSet`. The table has no key, so a repeated id in the asset would become two rows. `getCityById` would pick whichever comes first, and `getCityList` would show the city twice. That is a small change callers could notice: duplicates disappear from the list, and the first entry wins. The id-based flag rules for "110000", "310000", "440100" and "440300" stay as they are.

If no city survives, `saveCity` returns false before opening a transaction. That keeps the existing rows and leaves the preference untouched, so the next start tries again. `saveCity` becomes a boolean method. It is private and `init` is its only caller, so nothing outside changes.

For the replace itself, I move the delete inside the transaction and run it with `dataBase.execSQL` directly, rather than calling `cleanTable()` before `beginTransaction`. Calling `cleanTable()` inside the transaction would also work only if `db.execSql` shares the same handle and lets failures through. It returns a boolean, which suggests it probably swallows errors, so a failed delete could go unnoticed. Using the raw handle means a failure in the delete or in any insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both. The old cities then survive. `cleanTable()` itself stays public and unchanged for any other caller. The timestamp is still saved only after the last insert, right after `setTransactionSuccessful`.

For deciding when to import, I keep the empty-preference test and add a row count. A stored timestamp alone is not proof that the table holds anything: the database may have been wiped, or an earlier version may have written the timestamp over an empty table as described above. A private helper runs `SELECT COUNT(*)` through `db.query`, the same call the lookups use, and reads the first cell. If the query throws, for example because the table is missing, it returns 0. The import then runs and any real failure lands in `init`'s existing catch.

I considered the unused `WEEK` constant, which hints at a timed refresh. But the asset is bundled and does not change while the app runs, so re-importing it every week would only rewrite identical rows. The row count catches the cases that actually matter, and `WEEK` stays as it is. The asset path and the preference key become constants, because `init` and `saveCity` now share the key. The stored value keeps the same key and format, a millisecond timestamp as a string, so existing installs behave the same.

Replaying the examples with the new code: the 300-entry asset with a bad index 5 gives 299 rows and a timestamp, plus one log line for index 5. The unparsable asset gives a log line and a false return, with the table and "update_city" unchanged, so the next `init` reads it again. An install that already has a timestamp but an empty table now imports on the next start. One that has a timestamp and rows does nothing, as today.

The header comment and the comment in `init` need rewriting, since both describe the empty-preference test as the only trigger and the delete as happening outside the transaction.

A test should check four things. A malformed entry is skipped while its neighbours are stored. A repeated id produces one row. Unparsable content leaves existing rows and an empty preference in place. A set timestamp over an empty table triggers an import in `init`.

@@ -1,9 +1,10 @@
 /*
  * Maintains a city table in SQLite that is filled from a bundled asset and then queried by id, by
  * name or in full. init caches the database handle and preferences; when the "update_city"
- * preference is empty, it reads the GB2312 JSON asset and passes it to saveCity. saveCity parses
- * the "cities" array, empties the table, inserts the cities in one transaction and stores the
- * timestamp that stops later imports. The lookups go through the inherited db helper.
+ * preference is empty or the table holds no rows, it reads the whole GB2312 JSON asset and passes
+ * it to saveCity. saveCity parses the "cities" array, skipping malformed, empty and repeated
+ * entries; only if at least one city survives does it replace the table contents in one
+ * transaction and then store the timestamp. The lookups go through the inherited db helper.
  */
 package com.fenlezo.hui800.beans;
 
@@ -17,9 +18,13 @@
 import com.fenlezo.hui800.models.City;
 import com.fenlezo.hui800.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,9 @@
     private static CityTable instance;
 
     private static final String TB_CITY = "city";
+
+    private static final String ASSET_CITIES = "data/cities.txt";
+    private static final String PREF_UPDATE_CITY = "update_city";
 
     private static final String ID = "cityId";
     private static final String NAME = "name";
@@ -60,23 +68,54 @@
     	dataBase = db.getDb();
 	mPrefs = Preferences.getInstance();
 	// 检测城市列表是否应该更新
-	String last_update_time = mPrefs.get("update_city");
-	// An empty value means no import has completed yet; once saveCity stores a timestamp, this
-	// branch no longer rereads the asset.
-	if (last_update_time.length() == 0) {
+	String last_update_time = mPrefs.get(PREF_UPDATE_CITY);
+	// An empty value means no import has completed yet. A stored timestamp is not trusted on its
+	// own: if the table holds no rows (a wiped database or an earlier import that left it empty),
+	// the asset is read again.
+	if (last_update_time.length() == 0 || countCities() == 0) {
 	    try {
-		InputStream in = Application.getInstance().getAssets()
-			.open("data/cities.txt");
-		int length = in.available();
-		byte[] buffer = new byte[length];
-		in.read(buffer);
-		in.close();
-		String content = new String(buffer,"GB2312");
-		saveCity(content);
+		String content = readAsset(ASSET_CITIES);
+		if (!saveCity(content)) {
+		    LogUtil.d("cities.txt holds no usable city, table left unchanged");
+		}
 	    } catch (Exception e) {
 		LogUtil.d("access file cities.txt get wrong");
 		e.printStackTrace();
 	    }
+	}
+    }
+
+    /**
+     * Number of rows currently in the city table, or 0 when it cannot be counted.
+     */
+    private int countCities() {
+	try {
+	    Object[][] rows = db.query("SELECT COUNT(*) FROM " + TB_CITY, new String[] {});
+	    if (rows.length > 0 && rows[0].length > 0 && rows[0][0] != null) {
+		return Integer.parseInt(rows[0][0].toString());
+	    }
+	} catch (RuntimeException e) {
+	    LogUtil.d("count cities get wrong");
+	}
+	return 0;
+    }
+
+    /**
+     * Reads a bundled asset completely. InputStream.available() is only an estimate and a single
+     * read may stop early, so the stream is drained in a loop.
+     */
+    private String readAsset(String path) throws IOException {
+	InputStream in = Application.getInstance().getAssets().open(path);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    return new String(out.toByteArray(), "GB2312");
+	} finally {
+	    in.close();
 	}
     }
 
@@ -94,19 +133,43 @@
 	return db.execSql(sql);
     }
 
-    private void saveCity(String content) {
+    /**
+     * Parses the asset content and replaces the table with the cities it lists. Returns false,
+     * leaving the table and the stored timestamp untouched, when the content cannot be parsed or
+     * yields no usable city.
+     */
+    private boolean saveCity(String content) {
 	ArrayList<City> list = new ArrayList<City>();
+	Set<String> seenIds = new HashSet<String>();
+	JSONArray cityArray;
 	try {
 	    JSONObject obj = new JSONObject(content);
-	    JSONArray cityArray = obj.getJSONArray("cities");
-	    int length = cityArray.length();
-	    for (int i = 0; i < length; i++) {
+	    cityArray = obj.getJSONArray("cities");
+	} catch (JSONException e) {
+	    LogUtil.d("cities.txt is not a valid city list");
+	    e.printStackTrace();
+	    return false;
+	}
+	int length = cityArray.length();
+	for (int i = 0; i < length; i++) {
+	    try {
 		JSONObject cityJson = cityArray.getJSONObject(i);
 		City city = new City();
 		city.id = cityJson.getString("id");
 		city.name = cityJson.getString("name");
 		// The JSON "code" field is what fills pinyin.
 		city.pinyin = cityJson.getString("code");
+		// A row without id or name can be found by neither lookup.
+		if (city.id.length() == 0 || city.name.length() == 0) {
+		    LogUtil.d("skip empty city entry at " + i);
+		    continue;
+		}
+		// The table has no key, so a repeated id would become a second row; the first entry
+		// wins.
+		if (!seenIds.add(city.id)) {
+		    LogUtil.d("skip repeated city id " + city.id);
+		    continue;
+		}
 		// Flags are set by exact id strings: one id sets isBJ to 1, three others set isSGS to 1,
 		// and every other city keeps whatever City initializes them to.
 		if(city.id.equals("110000"))
@@ -114,15 +177,19 @@
 		else if(city.id.equals("310000") || city.id.equals("440100") || city.id.equals("440300"))
 		    city.isSGS = 1;
 		list.add(city);
-	    }
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-	// The delete runs outside the transaction below, so it stays committed even if the inserts
-	// roll back.
-	cleanTable();
+	    } catch (JSONException e) {
+		// One malformed entry is skipped instead of dropping every city after it.
+		LogUtil.d("skip malformed city entry at " + i);
+	    }
+	}
+	if (list.isEmpty()) {
+	    return false;
+	}
 	dataBase.beginTransaction();
 	try {
+	    // The old rows are deleted inside the same transaction as the inserts, so a failed insert
+	    // rolls the delete back and the previous cities stay.
+	    dataBase.execSQL("DELETE FROM " + TB_CITY);
 	    String sql = "INSERT INTO " + TB_CITY + "(" + ID + ", " + NAME
 		    + ", " + IS_BJ + ", " + IS_SGS + ", " + PINYIN
 		    + ") VALUES (?, ?, ?, ?, ?)";
@@ -136,10 +203,11 @@
 	    }
 	    dataBase.setTransactionSuccessful();
 	    // The timestamp is stored only after every insert has succeeded.
-	    mPrefs.save("update_city", "" + System.currentTimeMillis());
+	    mPrefs.save(PREF_UPDATE_CITY, "" + System.currentTimeMillis());
 	} finally {
 	    dataBase.endTransaction();
 	}
+	return true;
     }
 
     /**
